The child names that RestUtils reads from a navigator node, given either the node or an IDE context, always cover every child. A caller that wants to check one child's changed name against its siblings therefore finds that child's own current name in the list and sees a false clash. Let such callers leave one name out. Callers that ask for all names must keep getting exactly what they get today.

When getChildrenNames is given a tree node, it walks the direct children and adds each short label to the list unconditionally. The caller has no say in which labels come back. That suits creating something new, where every existing child is a possible clash. The wizard does this already: it takes the names from a context and treats them as the existing URIs. It does not suit editing a child that is already in the tree, because the child's unchanged label is in the list and looks like a duplicate of itself.

Callers could remove the name from the returned list, but each would then have to repeat the comparison and decide what a null label means. Elsewhere in the program callers already pass the current value as an exclusion: the navigator controller hands a template's own URI pattern to getExistingURIs and a module's own prefix to getModuleUriPrefixes. I want the same convention here, so the exclusion becomes a second argument. The loop moves under the two-argument form for a node, and the one-argument form passes null to it, which leaves a single loop to maintain. A matching form that takes a Context resolves the node through findTreeNode and passes the exclusion on, so code that holds only a context gets the option too.

The delicate part is null. The present loop keeps null labels, and the comment above it says so. The test therefore has to let every label through when the exclusion is null, and call equals on the exclusion rather than on the label. A null label is then never equal to a real exclusion and stays in the list, with no risk of a NullPointerException from the comparison. Matching is exact and case-sensitive. If two children share the excluded label, both are left out, so a duplicate that already exists under that label is not revealed by this list. I accept that, since the method receives only a name and cannot tell which child is being edited.

Take children labelled "emp/", null and "dept/". Today the list is "emp/", null, "dept/", and a caller editing the "dept/" child finds "dept/" in it. With "dept/" as the exclusion the result becomes "emp/", null. With "DEPT/" nothing matches and all three entries remain. The one-argument call still returns all three in enumeration order, because its null exclusion satisfies the first half of the condition every time. A null node still skips the loop and gives an empty list, with or without an exclusion.

A test should pin down those cases: the one-argument result against the two-argument result with null, an exact match, a match that differs only in case, a null label next to a non-null exclusion, two children with the excluded label, and a null node. Existing one-argument calls keep compiling, since the new forms differ in argument count, and the type of the first argument separates the two new forms from each other.

@@ -262,6 +262,26 @@
    * null node gives an empty list.
    */
   public static List<String> getChildrenNames(final NavigatorTreeNode treeNode) {
+    return getChildrenNames(treeNode, null);
+  }
+
+  /**
+   * Resolves the node with findTreeNode(Context) and leaves out the child names that equal
+   * childNameExcluded exactly; if no node is found, the result is an empty list.
+   */
+  public static List<String> getChildrenNames(final Context context,
+                                              final String childNameExcluded) {
+    return getChildrenNames(findTreeNode(context), childNameExcluded);
+  }
+
+  /**
+   * Short labels of the node's direct children, in enumeration order, leaving out any that equal
+   * childNameExcluded exactly (case-sensitive). A null exclusion keeps every label, and null
+   * labels are kept whatever the exclusion. Example: labels "a", null, "b" with exclusion "b"
+   * give ["a", null]. A null node gives an empty list.
+   */
+  public static List<String> getChildrenNames(final NavigatorTreeNode treeNode,
+                                              final String childNameExcluded) {
     List<String> childrenNames = new ArrayList<String>();
     if (treeNode != null) {
       Enumeration children = treeNode.children();
@@ -270,7 +290,10 @@
       while (children.hasMoreElements()) {
         element = ((NavigatorTreeNode)children.nextElement()).getElement();
         childName = element.getShortLabel();
-        childrenNames.add(childName);
+        // Called on the exclusion, so a null label never matches and stays in the list.
+        if ( (childNameExcluded == null) || !childNameExcluded.equals(childName)) {
+          childrenNames.add(childName);
+        }
       }
     }
 
